Two tests in the system test bean suite swap the bean's SysteminfoService for a Mockito mock and never put the real service back. The bean comes from the shared Spring context, so any test that runs afterwards may check a mock instead of the real database. The user count is also only tested when it fails. Nothing covers a correct number, or the count recovering after an error. The database check already has that recovery case. Each test should leave the bean as it found it, and the count paths should be covered as well as the database ones.

The test class gets its SystestBean from the autowired ApplicationContext. The database test and the user count test both call ReflectionTestUtils.setField to replace the bean's "systeminfoService" field with a mock, and neither test ever undoes that. SpringJUnit4ClassRunner caches the application context, and the bean is taken with context.getBean. So the instance these two tests change is probably the same one that gerendert hands to allePruefungenMeldenOk and to the mail test. JUnit does not promise a method order. If the count test runs first, a later full check can see a mock whose isDatabaseOK was never stubbed, and any later test class that shares the cached context can see it too.

The mocks stay in place. What is missing is restoring the real service. The cleanest fix is to read the field once before every test and write it back after every test. ReflectionTestUtils already writes the field, and its getField counterpart reads it. An @Before method stores the current value in an instance field, and an @After method sets it back on the bean. This needs org.junit.Before and org.junit.After as new imports. The field is typed as Object, because getField returns Object and setField accepts Object, so no cast is needed.

I also considered restoring the service in a finally block inside each mocking test, the way the mail test restores the port. That approach has a cost: every future test that mocks the service must remember to do the same. The mail test needs its own finally because it changes a configuration value and reinitialises the EMailService, which the @After method knows nothing about. Swapping the service is the same step in every test that does it, so the bean-level @After is the better place. The mail test keeps its finally unchanged.

To stop the setField-on-a-fresh-bean pair from appearing a third and fourth time, I move it into a small helper next to gerendert. The helper takes the mock, installs it on the bean and returns the bean. The two existing tests then call that helper. Their assertions stay the same, so nothing they check is loosened.

The red error markup is written out twice today, once in the count test and once in the mail test. The new cases need it again. I give it a constant beside OK, documented as the markup reported by each failing check. Both existing comparisons then use that constant. The string is the same text, so those assertions check exactly what they checked before.

For the count, I add a case where the mock's countUsers returns 7 and isDatabaseOK returns true. After init, getUserCount must equal "7". Today the only positive check is the loose one in allePruefungenMeldenOk, which parses the result and requires it to be at least 1. That would pass even if the bean showed a count that did not match what the service returned. With the mocked value, the test pins down that the number comes straight from the service.

The second new case mirrors datenbankWiederErreichbarLoeschtDenFehler for the count. countUsers first throws an IllegalStateException and then returns 3. After the first init, getUserCount must equal the red error marker. After the second init it must equal "3". This makes sure an earlier failure does not stick to the display once the service answers again. The database test checks the same thing through getDbError.

Here is how the example inputs behave. Under the present lines, the count test throws on every call, so getUserCount gives the red error markup and the test passes. The mock then stays in the bean. A following allePruefungenMeldenOk would run with isDatabaseOK returning false by Mockito's default and countUsers throwing. It would probably fail on the database assertion, and otherwise on parsing the count. Under the new lines, the @After method puts the real service back before the next test starts. allePruefungenMeldenOk then sees the H2 database no matter what order the tests run in. With the recovery mock, the first init gives the red markup and the second gives "3".

I also sharpen allePruefungenMeldenOk itself. It checks that getMail and getDb return OK, but it does not check the error getters. The database recovery test already requires getDbError to be null after a successful init. The mail test requires getMailError to be non-null after a failure. So after a fully successful run, both error getters should be null. Adding assertNull for getMailError and getDbError means a stale error text left by an earlier failing test in the same shared bean is caught. That stale text might come from the mail test, for example.

There are some edge cases. The @Before method runs even for tests that never mock anything. Writing the stored value back is then harmless, because it is the same object that was already there. If a test fails part-way after installing its mock, @After still runs, and that is the point of putting the restore there instead of at the end of each test. The stored value is taken fresh before each test, not once per class, so a restore never puts back a value from an earlier test.

Both new tests stub isDatabaseOK to return true. The count assertions then do not depend on how the bean handles a database result that Mockito defaults to false. The existing count test leaves isDatabaseOK unstubbed, and I keep it that way because its assertion covers only the count.

The header comment above the package line says the other tests replace the service with a mock and call init directly. That stays true, but it should now also say that the real service is put back after each test. Otherwise a reader would not know why the @Before and @After methods exist. I extend that sentence. The German class Javadoc still describes the phase listener setup correctly and stays as it is.

No names that other code uses change. All additions are private fields, private helpers, public setup and teardown methods, and public test methods inside the test class. The library calls come from classes the file already uses: Mockito's mock and when, with thenThrow chained into thenReturn as in the database test, plus ReflectionTestUtils, whose getField sits next to the setField already in use.

@@ -2,7 +2,9 @@
  * Tests the system test bean. gerendert triggers its checks through beforePhase of the render
  * phase, and the getters then show an HTML snippet or text for each check. Other tests replace the
  * SysteminfoService field with a Mockito mock and call init directly to force database or user
- * count errors. One test points the mail port at a closed port and reinitialises the mail service,
+ * count errors; the bean's real service is stored before each test and put back afterwards, so no
+ * mock leaks into later tests through the shared context. One test points the mail port at a
+ * closed port and reinitialises the mail service,
  * then restores both in finally.
  */
 package de.zenlevia.pvlight.client.systeminfo;
@@ -25,6 +27,8 @@
 import javax.faces.event.PhaseId;
 import javax.faces.lifecycle.Lifecycle;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,8 +51,35 @@
      */
     private static final String OK = "<span style='color:green;'>OK</span>";
 
+    /**
+     * Markup reported by each check that fails.
+     */
+    private static final String FEHLER = "<span style='color:red;'>Fehler</span>";
+
     @Autowired
     private ApplicationContext context;
+
+    /**
+     * The bean's real SysteminfoService, stored before each test so a mock never outlives its test.
+     */
+    private Object echterDienst;
+
+    @Before
+    public void merkeDienst() {
+        echterDienst = ReflectionTestUtils.getField(context.getBean(SystestBean.class), "systeminfoService");
+    }
+
+    @After
+    public void stelleDienstWiederHer() {
+        // The bean is shared through the cached context, so the real service has to go back in.
+        ReflectionTestUtils.setField(context.getBean(SystestBean.class), "systeminfoService", echterDienst);
+    }
+
+    private SystestBean mitDienst(SysteminfoService dienst) {
+        SystestBean bean = context.getBean(SystestBean.class);
+        ReflectionTestUtils.setField(bean, "systeminfoService", dienst);
+        return bean;
+    }
 
     private SystestBean gerendert() {
         SystestBean bean = context.getBean(SystestBean.class);
@@ -64,7 +95,9 @@
             SystestBean bean = gerendert();
             assertTrue(bean.getProgrammVersion().startsWith("1.0.0-SNAPSHOT ("));
             assertEquals(OK, bean.getMail());
+            assertNull(bean.getMailError());
             assertEquals(OK, bean.getDb());
+            assertNull(bean.getDbError());
             assertTrue(Integer.parseInt(bean.getUserCount()) >= 1);
             assertEquals(System.getProperty("java.runtime.version"), bean.getSysinfo().getJavaVersion());
             assertEquals("H2", bean.getSysinfo().getDatabaseProductName());
@@ -81,8 +114,7 @@
         // and then a working database.
         when(dienst.isDatabaseOK()).thenThrow(new SysteminfoException("Datenbank weg")).thenReturn(true);
         when(dienst.countUsers()).thenReturn(1);
-        SystestBean bean = context.getBean(SystestBean.class);
-        ReflectionTestUtils.setField(bean, "systeminfoService", dienst);
+        SystestBean bean = mitDienst(dienst);
         bean.init();
         assertEquals("Datenbank weg", bean.getDbError());
         // The second init must clear the earlier error, not only set the OK marker.
@@ -95,11 +127,35 @@
     public void fehlerBeimZaehlenDerBenutzerIstKeineNull() throws Exception {
         SysteminfoService dienst = mock(SysteminfoService.class);
         when(dienst.countUsers()).thenThrow(new IllegalStateException("Konten nicht lesbar"));
-        SystestBean bean = context.getBean(SystestBean.class);
-        ReflectionTestUtils.setField(bean, "systeminfoService", dienst);
+        SystestBean bean = mitDienst(dienst);
         bean.init();
         // A failing count shows the red error marker instead of a number or null.
-        assertEquals("<span style='color:red;'>Fehler</span>", bean.getUserCount());
+        assertEquals(FEHLER, bean.getUserCount());
+    }
+
+    @Test
+    public void benutzerzahlWirdAlsZahlGemeldet() throws Exception {
+        SysteminfoService dienst = mock(SysteminfoService.class);
+        when(dienst.isDatabaseOK()).thenReturn(true);
+        when(dienst.countUsers()).thenReturn(7);
+        SystestBean bean = mitDienst(dienst);
+        bean.init();
+        // The count is shown exactly as the service returns it.
+        assertEquals("7", bean.getUserCount());
+    }
+
+    @Test
+    public void benutzerzahlNachFehlerWiederLesbar() throws Exception {
+        SysteminfoService dienst = mock(SysteminfoService.class);
+        when(dienst.isDatabaseOK()).thenReturn(true);
+        // The first count throws and the second returns 3, like the database recovery test.
+        when(dienst.countUsers()).thenThrow(new IllegalStateException("Konten nicht lesbar")).thenReturn(3);
+        SystestBean bean = mitDienst(dienst);
+        bean.init();
+        assertEquals(FEHLER, bean.getUserCount());
+        // The second init must replace the error marker with the number.
+        bean.init();
+        assertEquals("3", bean.getUserCount());
     }
 
     @Test
@@ -116,7 +172,7 @@
         context.getBean(EMailService.class).reInitialize();
         try {
             SystestBean bean = gerendert();
-            assertEquals("<span style='color:red;'>Fehler</span>", bean.getMail());
+            assertEquals(FEHLER, bean.getMail());
             assertNotNull(bean.getMailError());
         } finally {
             // Restores the port and reinitialises the mail service again, so later tests reach the
